The player footer picks its layout from the stored layout name, but does not follow a later change to that name: while it is on screen it can keep the old look until something else redraws it. It should switch as soon as the setting changes, so the choice visibly takes effect.

Today SheetFooter takes the layout name with a plain T5.PreferenceStore.get on the connection's data store and turns it into a LayoutMode. That is a one-off read made while the footer composes, and nothing in those lines ties the composition to the stored value. The two flags right below, SHOW_LYRICS and LOCK_QUEUE, go through rememberPreference instead, which hands back a state object. So of the three settings read here, the layout is the only one that depends on some unrelated redraw to be noticed.

I want the layout read the same way as its neighbours. Observing the data store by hand, or asking whoever writes the setting to force a redraw, would add a second mechanism for something rememberPreference already gives this method. The state's value has to be read during composition, since that read is what makes the footer redraw. I put the read and the name comparison into one small private helper, so that SheetFooter just asks for the layout. Its default is the name of LayoutMode.OLD, which keeps the present result while the key is unset.

Suppose the stored name is "OLD" when the footer first draws and then becomes "NEW". Under the present lines layoutMode was computed as OLD and stays so until another cause recomposes the footer; under the new ones the state changes, the footer recomposes and layoutMode is NEW. A stored "new" in lower case gives OLD before and after, because the comparison is still exact against LayoutMode.NEW.name().

One thing still has to be checked: the state should start from the stored name and not from the default, otherwise a user of the new layout would briefly see the old one. The flags rely on the same call, so this probably holds already. The existing player and lyrics screen tests store "NEW" under LAYOUT_MODE, and that must keep working. A new test should store "NEW" after the footer is drawn and expect the new layout without any other trigger, then store "OLD" and expect the way back. An unset key and an unknown name should both give OLD.

@@ -72,6 +72,18 @@
                 (navigation.NavController) navController, lockQueue, (V.d0_2) remembered[1], (functions.Function0) remembered[2]);
     }
 
+    /**
+     * The layout the footer draws, read as state so that a change of the setting redraws a footer already on screen.
+     * Only the exact name NEW selects the new layout; any other string, such as "new", gives OLD, as does an unset
+     * key through the default.
+     */
+    private static LayoutMode footerLayout(V.p_2 composer) {
+        T5.r_2 storedLayout = T5.PreferenceStore.rememberPreference(LAYOUT_MODE, LayoutMode.OLD.name(), composer);
+        // The value has to be read here, during composition: that read is what subscribes the
+        // footer to the setting.
+        return LayoutMode.NEW.name().equals(storedLayout.getValue()) ? LayoutMode.NEW : LayoutMode.OLD;
+    }
+
     public static final void SheetFooter(EntityManager sheet, long contentColor, c3.D_2 navController, h0.r_2 modifier,
             long accentColor, V.p_2 composer, int changed) {
         composer.W(1583066010);
@@ -82,11 +94,8 @@
             F5.C_2 queueSheet = (F5.C_2) sheet;
             // The collapsed bar is the first commit's button row: queue, sleep timer and the show-lyrics flag that
             // the player screen's header follows (SheetHeaderKt).
-            String storedLayout = (String) T5.PreferenceStore.get(T5.PreferenceStore.dataStore(connection.context), LAYOUT_MODE);
-            // Only the exact name NEW selects the new layout. Null while unset, or any other
-            // string such as "new", gives OLD. The value is read with get, unlike the two flags
-            // below.
-            LayoutMode layoutMode = LayoutMode.NEW.name().equals(storedLayout) ? LayoutMode.NEW : LayoutMode.OLD;
+            // The layout and the two flags below are all read as state, so each follows its setting.
+            LayoutMode layoutMode = footerLayout(composer);
             T5.r_2 showLyrics = T5.PreferenceStore.rememberPreference(SHOW_LYRICS, Boolean.FALSE, composer);
             T5.r_2 lockQueue = T5.PreferenceStore.rememberPreference(LOCK_QUEUE, Boolean.FALSE, composer);
             composer.U(-1826345130);
